The read background list marks the item whose id equals the reader's current theme id with a "used" tag. That comparison is made only when a row is bound. If the theme changes while the rows stay on screen, the old row keeps its tag and the new one gets none. The adapter offers nothing lighter than rebinding whole rows.

Give XXReadBackgroundListAdapter a public refreshUsedTag() that the hosting screen can call after a theme change. It should bring the tag up to date on every row and leave the rest of each visible row alone. Ordinary binding must give the same result as today.

The "used" tag depends on two values: the item's backDressId and ReaderConfig.readerTheme.id. The first belongs to the list data, but the second is global reader state that can change while the list is on screen. The present code reads the theme id inside onBindViewHolder, and its own comment says that the tag follows theme changes once rows are rebound. So the comparison is correct at the moment of binding and can be stale at any time after that.

The ordinary path to a stale tag is the one the header describes. Tapping a row opens XXReadBackgroundSetActivity, and the user can probably apply another background there. When the user comes back, the list activity may still hold its bound rows, and nothing in the binding code causes them to be bound again. The list then marks a background that the reader no longer uses.

Take two visible rows with ids 3 and 5, and a reader theme id of 3 at bind time. Row 3 has a VISIBLE tag and row 5 has a GONE one. If the theme id becomes 5, both tags stay as they are under the present lines until something rebinds the rows. With the new method, a call to refreshUsedTag() rebinds the tag of both rows. Row 3 then compares 5 with 3 and becomes GONE, while row 5 compares 5 with 5 and becomes VISIBLE.

A host can already call notifyDataSetChanged, and the tag would come out right. That is a heavy way to flip one small view, though, because the full bind also sets the cover, the title and the status text. Setting the cover again probably sends another request to the image loader, which may make it flicker. The full bind probably also attaches the row's click handler and statistics again, and none of that has anything to do with a theme change.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I add a private constant, PAYLOAD_USED_TAG, and override the three-argument onBindViewHolder. When every payload for a row is that constant, only the tag is bound. In all other cases the call goes to super, which forwards to the existing two-argument method. A first bind arrives with an empty payload list, so it needs the explicit isNotEmpty check, because all returns true for an empty list.

A row can have several pending changes by the time it is laid out. If one of them came without a payload, RecyclerView treats the update as a full one and passes an empty list, so the row gets the complete bind. If some later feature adds a different payload, the all check fails and the row also falls back to the complete bind. Both outcomes err on the side of doing more work, never on the side of leaving a view outdated.

The tag logic now has two callers, so I move it into bindUsedTag, which takes the holder and the BackDress. It still reads the theme id on each call and still sets the visibility in every case. A matching id gives VISIBLE, while a different id or a null backDressId gives GONE. I write the result as one boolean instead of an if inside a let followed by an elvis branch, because that leaves a single assignment to usedTag.visibility. A recycled holder therefore still cannot keep a tag from an earlier row.

I considered notifying only the two rows whose state changes. That requires the adapter to remember which theme id its rows were last bound against, and different rows can be bound at different times, before and after a change. A single remembered id could then be wrong for some of them. Notifying the whole range with the payload needs no extra state, and the work for each row on screen is one comparison and one visibility assignment. Rows that are off screen are bound in full when they next appear, and that bind reads the current theme id as well.

I also thought about letting the adapter detect the change by itself, for example by following the activity's lifecycle. The adapter does receive an activity, but the host already decides when the list is refreshed, and the header says as much about setDressList. A second and automatic kind of refresh would blur that division. An explicit method keeps the decision with the host, which probably calls it when its screen resumes.

The method has one limit that its documentation has to state. setDressList replaces the contents without notifying the adapter, so a host that has just set a new list still owes it a full refresh. If it called refreshUsedTag() instead, visible rows would keep the old title and cover while their tag was computed from the new item, and a changed item count would not be announced at all. As with other notify methods, the call also belongs on the main thread and outside a layout pass. With an empty list the range has zero items and nothing is rebound.

Existing callers are not affected. XXReadBackgroundBindItem creates the adapter with no arguments and uses setDressList, setTabId and setActivity, all of which keep their signatures and behaviour. It does not get the fresher tag automatically, so somebody still has to add a call to refreshUsedTag() at the right moment, and that is a separate decision for the host. The header comment gains a line about the method, so that the next reader finds it next to the description of the tag.

A test should bind the rows with ids 3 and 5 under theme id 3, switch the theme id to 5, call refreshUsedTag() and check that the two tags have swapped. It should also set a marker text on a title first and check that the text survives, which proves that only the tag was bound. Further cases are an item with a null backDressId, which must end up GONE, and a direct call with an empty payload list, which must fill in the whole row. A payload list that mixes PAYLOAD_USED_TAG with another value should fill in the whole row too.

@@ -1,6 +1,7 @@
 /*
  * Shows the read backgrounds of one tab. Each row shows a cover picked by night mode, the theme
  * name, the status text, and a "used" tag when the item's id equals the reader's current theme id.
+ * After a theme change, refreshUsedTag updates that tag without binding the rest of a visible row.
  * Tapping a row opens XXReadBackgroundSetActivity with the whole list and the tapped position, so
  * the detail screen can show its neighbours. Callers supply the activity, list and tab id through
  * the setters. setDressList does not notify the adapter, so the caller must refresh it.
@@ -29,6 +30,14 @@
 
 class XXReadBackgroundListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+
+    /**
+     * Change payload that asks for the "used" tag of a row to be bound and nothing else.
+     */
+    private const val PAYLOAD_USED_TAG = "used_tag"
+  }
+
   /**
    * The adapter owns this list. setDressList replaces its contents rather than keeping the
    * caller's list.
@@ -51,6 +60,24 @@
     return dressList.size
   }
 
+  /**
+   * Binds only the "used" tag when that is all that was asked for. An empty payload list means a
+   * full bind, and so does any payload other than PAYLOAD_USED_TAG.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // all() is true for an empty list, so the empty case has to be excluded first.
+    val usedTagOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USED_TAG }
+    if (holder is ReadBackgroundViewHolder && usedTagOnly) {
+      bindUsedTag(holder, dressList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ReadBackgroundViewHolder) {
       val data = dressList[position]
@@ -68,19 +95,7 @@
       )
       holder.titleText.text = data.themeName
 
-      // The current reader theme id is read on every bind, so the tag follows theme changes once
-      // rows are rebound.
-      val readTheme = ReaderConfig.readerTheme.id
-
-      // The tag is set to GONE explicitly in both the mismatch and null-id cases, so a recycled
-      // holder never keeps a VISIBLE tag from an earlier row.
-      data.backDressId?.let {
-        if (readTheme == it) {
-          holder.usedTag.visibility = View.VISIBLE
-        } else {
-          holder.usedTag.visibility = View.GONE
-        }
-      } ?: holder.usedTag.apply { visibility = View.GONE }
+      bindUsedTag(holder, data)
 
       holder.typeText.text = data.dressStatusDesc
 
@@ -114,6 +129,21 @@
   }
 
   /**
+   * Shows the "used" tag if the item is the reader's current theme and hides it otherwise. An item
+   * without an id is never the current theme.
+   */
+  private fun bindUsedTag(holder: ReadBackgroundViewHolder, data: BackDress) {
+    // The current reader theme id is read on every call, so the tag follows theme changes once
+    // rows are rebound or refreshUsedTag is called.
+    val readTheme = ReaderConfig.readerTheme.id
+    val isUsed = data.backDressId?.let { readTheme == it } ?: false
+
+    // The visibility is set in both cases, so a recycled holder never keeps a VISIBLE tag from an
+    // earlier row.
+    holder.usedTag.visibility = if (isUsed) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Builds the JSON extras for the card statistics. org.json drops a key whose value is null, so a
    * null tabId leaves tab_id out.
    */
@@ -143,6 +173,18 @@
     this.dressList.addAll(dataList)
   }
 
+  /**
+   * Brings the "used" tag up to date after the reader theme has changed, for example when the user
+   * returns from the detail screen. The other views of a visible row are left as they are.
+   *
+   * This does not replace the refresh that is due after setDressList, because it announces neither
+   * new row contents nor a new item count. Call it on the main thread and outside a layout pass,
+   * like the notify methods of the adapter.
+   */
+  fun refreshUsedTag() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_USED_TAG)
+  }
+
   fun setTabId(tabId: String?) {
     this.tabId = tabId
   }
